Rotating the device, or any other recreation of the Facebook follow screen, throws away where the user is. The page reloads from the start URL, the WebView back history is lost so back at once leaves as "not followed", and the instruction dialog pops up again even after the user has closed it. A dialog still open at that moment is also left attached to the destroyed window. The screen should come back as the user left it: same page and history, and the instruction shown again only if it was still open, with its checkbox as the user set it.

Today onCreate ignores savedInstanceState apart from passing it to super. Each time it runs it applies the settings, reads the extras, attaches the client and calls loadPage, which loads url from URL_EXTRA again. It then shows the instruction dialog whenever the stored "SHOULD_SHOW_FB_LIKE_DIALOG" flag is false. Nothing is saved when the activity is torn down. Android recreates an activity on rotation, on some other configuration changes and after the process is killed in the background, so each of these puts the user back at the start.

This matters more here than on a plain browser screen. onBackPressed first walks the WebView history and returns RESULT_CANCELED only when canGoBack is false. So after a recreation the history the user built up is gone, and the first back press reports "not followed". The user may have been partway through reaching the follow button, for example after logging in or going through a redirect.

Take a fresh install where the flag is false. The user taps OK on the dialog, moves two pages further in the WebView and rotates. With the present lines the page reloads at url, the dialog appears again and back finishes with RESULT_CANCELED. With the new lines the WebView is restored from the bundle with its three history entries, no dialog appears, and back goes to the previous page.

WebView has this built in. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was stored. I call saveState in onSaveInstanceState. In onCreate I call loadPage only when savedInstanceState is null or restoreState returns null. A bundle without WebView state, or one that cannot be restored, then falls back to the first-start behaviour instead of leaving an empty view. The order noted in the file header still holds: settings, extras and client come first. The header gets one more sentence saying a recreated screen restores its page instead of loading url.

The other way the code suggests is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death. It also lives outside this class and changes layout behaviour for the whole screen. Saving and restoring state keeps the fix inside this activity and follows the normal lifecycle.

The dialog needs its own state. If the saved bundle only held the page, the dialog would still be rebuilt from the preference alone. A user who pressed OK without ticking the box would see it again after every rotation, while a dialog still open would show up as expected. So I keep the AlertDialog that builder.show() returns in a field. In onSaveInstanceState I store under STATE_INSTRUCTION_SHOWING whether it is still showing. The two buttons already close it with dismiss or cancel, so isShowing is false once the user has chosen, and the buttons themselves need no change.

onCreate then decides in two ways. On a first start, with savedInstanceState null, it decides exactly as today: show the dialog if the flag is false. On a recreated start it shows the dialog only if the saved flag says it was still open, and the default of false means "do not show". The shared key comment about the WebFacebookLike screen stays true and is reworded to cover both cases.

Rebuilding an open dialog raises the checkbox question. The listener writes the preference on every toggle. If the user ticked the box and then rotated before closing the dialog, the preference is already true. Under the present lines that means the dialog simply vanishes after rotation. Under the new lines it comes back, because it was open, and the box should show the stored choice. So I call setChecked with the stored preference before the listener is attached. Setting it first means the restore writes nothing back. On a first start the preference is false whenever the dialog is shown, so the box starts unchecked as it does now.

An open dialog is also a leak today. When the activity is destroyed with the dialog open, its window outlives the activity, and Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super. onSaveInstanceState runs before onDestroy in every lifecycle order, so the saved flag is taken while the dialog still shows. Dismissing it in onDestroy therefore does not count as the user closing it. That is also why I do not track closing with an OnDismissListener: it would fire for this dismissal too and wipe out the state I just saved.

For the new overrides I use public, as onCreate does in this class. RewardActivity may already override these methods. Widening access compiles whatever modifier it used, while protected would fail if it used public. Both overrides call super, so any state RewardActivity saves or cleans up is kept. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Some things stay as they are. readIntentExtras still runs on every creation and the intent survives recreation, so pageId and the txtBack handler are back in place before any restored page loads resources. The detection in onLoadResource is unchanged. A restored page does refetch its resources, but a follow request comes from a user action rather than from loading the page. So restoring should probably not trigger a false RESULT_OK, though it is worth a look with a real page. The result codes, the preference key and its meaning are all unchanged.

A test should cover three things. First, recreating the activity after OK was pressed shows no dialog and does not reload url. Second, recreating with the dialog open shows it again, with the checkbox matching the stored preference, and no leaked-window warning. Third, back after recreation walks the restored history before finishing with RESULT_CANCELED. A first start with the flag false or true must behave exactly as now, and the existing check that the launcher targets this class is unaffected.

@@ -4,7 +4,9 @@
  * RESULT_OK and closes. Leaving by the back text, or by back with no web history left, returns
  * RESULT_CANCELED. Unless the user ticked the checkbox earlier, an instruction dialog appears over
  * the page, and its checkbox stores that choice in preferences. onCreate applies settings and
- * reads the extras before attaching the client and loading, since loadPage needs url.
+ * reads the extras before attaching the client and loading, since loadPage needs url. When the
+ * activity is recreated, the page with its back history and an instruction dialog that was still
+ * open are restored instead of starting over.
  */
 package com.draroto.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,17 @@
      */
     private String pageId;
 
+    /**
+     * Saved-state key telling a recreated screen whether the instruction dialog was still open.
+     */
+    private static final String STATE_INSTRUCTION_SHOWING = "STATE_INSTRUCTION_SHOWING";
+
+    /**
+     * Instruction dialog once shown, kept so it can be closed with the activity and its visibility
+     * saved when the activity is recreated.
+     */
+    private AlertDialog instructionDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -52,14 +66,33 @@
 
         setupWebViewClient();
 
-        loadPage();
-
-        // The dialog appears while the stored flag is false; the key is shared with
-        // WebFacebookLike, so ticking the box in either screen suppresses the dialog in both.
-        if (!PrefsManager.getInstance().getBoolean(this, "SHOULD_SHOW_FB_LIKE_DIALOG"))
+        // A recreated screen gets its page and back history back instead of starting over at url;
+        // if nothing can be restored the page loads as on a first start.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null)
+        {
+            loadPage();
+        }
+
+        // On a first start the dialog appears while the stored flag is false; the key is shared
+        // with WebFacebookLike, so ticking the box in either screen suppresses the dialog in both.
+        // A recreated screen shows it again only if it was still open when the state was saved.
+        boolean showInstruction;
+        if (savedInstanceState == null)
+        {
+            showInstruction = !PrefsManager.getInstance().getBoolean(this, "SHOULD_SHOW_FB_LIKE_DIALOG");
+        }
+        else
+        {
+            showInstruction = savedInstanceState.getBoolean(STATE_INSTRUCTION_SHOWING, false);
+        }
+
+        if (showInstruction)
         {
             final View checkbox = View.inflate(this, R.layout.checkbox, null);
             CheckBox cb = checkbox.findViewById(R.id.checkbox);
+            // The box shows the stored choice, so a dialog rebuilt after recreation keeps a tick the
+            // user already made; set before the listener so this writes nothing.
+            cb.setChecked(PrefsManager.getInstance().getBoolean(this, "SHOULD_SHOW_FB_LIKE_DIALOG"));
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -94,7 +127,7 @@
                     dialog.cancel();
                 }
             });
-            builder.show();
+            instructionDialog = builder.show();
         }
     }
 
@@ -214,4 +247,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The page with its back history, and whether the instruction still waits to be closed;
+        // either button closes it, so a dialog the user answered is not shown again.
+        binding.webView.saveState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_SHOWING,
+                instructionDialog != null && instructionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog is closed with the screen rather than left attached to a destroyed window.
+        // The state is already saved by now, so this does not count as the user closing it.
+        if (instructionDialog != null && instructionDialog.isShowing())
+        {
+            instructionDialog.dismiss();
+        }
+        instructionDialog = null;
+
+        super.onDestroy();
+    }
 }
